Some attachment downloads that fail never tell the caller. When the attachment source is local, when the mission lookup or the start of the transfer throws, or when the transfer itself throws partway, the exception escapes the background job and the error callback stays silent. A transfer that simply stops without a result or an error is silent too. The caller is left waiting on a download that is already over. Every download that ends without being cancelled should report an outcome through one of its callbacks. Existing error texts, progress behaviour and the silence on cancellation should stay as they are.

The contract here is that a caller hands over an attachment and two callbacks and gets back a progress flow and a job. The progress flow carries only numbers, so the callbacks are the only place where the caller can learn how a download finished. If neither callback is called, the caller has to infer the end from the job, which carries no message meant for it.

At present there are two ways for a failure to surface. The expected ones, such as a mission missing from the database, call `onError` by hand inside the source branches and then yield null, and the null-safe `collect` skips the rest. A `TransferResult.Error` emitted by the transfer is also routed to `onError`. Everything else is a plain exception inside the launched block, and nothing in that block catches it.

The clearest case stands in the code itself. The branch for `Attachment.Source.Local` throws an exception with the text "Local not portal attachment", while its neighbours report their problems through the callback. The lookup through `missionInfoDao.getById` and the call that opens the transfer can presumably throw as well, and so can the collection of the flow, since a flow is free to fail with an exception instead of emitting an error value.

There is a quieter gap too. If the flow completes after emitting only progress, or nothing at all, `collect` returns and the job finishes normally without either callback having been called. Nothing checks for that. I do not know that the transfer client does this in practice, but the code on this side should not depend on it never happening.

The cause is that opening the transfer and following it are two separate steps, and each failure has to remember to call the callback and hand back null. I prefer a single path. If the lookup and the opening happen inside a cold flow, a failure to open and a failure during the transfer both become upstream failures of the same flow, and one `catch` operator handles them. The branches can then throw with their present texts, and the null convention goes away.

The obvious alternative is a `try` around the whole launched block. That would also catch exceptions thrown by the callbacks themselves: if `onSuccess` threw, the caller would be told of a failure straight after a success. The `catch` operator only sees what comes from upstream, so an exception raised by a callback inside `collect` still leaves the coroutine as it does now. A coroutine exception handler on the launch has the same fault as the broad `try`, and it might also displace whatever handler the network scope brings along.

Fixing only the local branch, by calling `onError` there and returning null, would be the smallest step. It would repeat the pattern that makes this easy to get wrong, and it would do nothing for exceptions from the database or the transfer, so I do not think it is enough.

Take a local attachment as the first example. Under the present lines the source branch throws, the job fails with "Local not portal attachment", and neither callback is called. Under the new lines the same exception is thrown inside the flow, the `catch` step receives it, and `onError` gets that very exception. The job then completes normally instead of failing. That is a difference for anyone who watches the job, and it matches how a missing mission already behaves.

For a second example, suppose the transfer emits a progress of 40 and then completes. Today the progress flow shows 40 and nothing further happens. With the change the progress flow still shows 40, and after `collect` returns the caller gets an error reading "Download ended without a result". If the transfer throws after the 40 instead, the caller gets that thrown exception, and the check after `collect` adds nothing because an outcome has already been noted.

Cancellation needs care, because it travels as an exception as well. A caller that cancels the returned job has asked for the end and should not hear about an error. The `catch` operator already lets the collector's own cancellation pass, but a `CancellationException` raised by the transfer on its own account would reach the handler, so I rethrow it explicitly. That keeps it silent as it is today, and it means a coroutine timeout inside the transfer, which is a kind of cancellation, stays silent as well. Throwables that are not an `Exception` are rethrown too, since `onError` only accepts an `Exception` and they should not be dressed up as an ordinary download failure.

A failure that arrives after an outcome is the other awkward case. If the flow has emitted a result and then throws while shutting down, calling `onError` would contradict the `onSuccess` the caller has just had. I keep a local flag that is set just before either callback is called, and a later exception is rethrown as it would be now. I do not suppress further emitted values: if the transfer emits an error and later a result, both still reach their callbacks, because changing that would be a separate decision about the transfer's own behaviour.

The flag can be a plain local variable. The `catch` step, the collector and the check afterwards all run one after another in the one launched coroutine, so there is no concurrent access. The database lookup also still happens in that coroutine, because the flow is cold and does no work until it is collected. The completion handler that cancels the transfer is left as it is and runs in every case.

An instance of this class is what the file transfer implementation uses as its `download` function, so the constructor and the function type have to stay exactly as they are, and they do. What deserves a check is whether anything around it treats a failed job differently from a completed one, since a handled failure now completes the job. A missing mission already takes that route, so it is probably fine.

Tests should drive the starter with a fake transfer flow and count the callbacks. A local source should give one error with its present text, and a missing mission should still give "MissionInfo not found in DB". A flow that throws partway should give one error with the thrown exception, and one that completes after progress alone should give one error as well. Cancelling the job mid-transfer should call neither callback, a result followed by an exception should call only `onSuccess`, and an exception thrown from inside `onSuccess` must not lead to `onError`.

@@ -2,9 +2,10 @@
  * Starts one download for an attachment. It clears a temp file named from the attachment, then
  * launches a coroutine on a network scope that finds the mission's layer info for the attachment's
  * source and asks the transfer client for a download flow. Collecting that flow sends progress
- * into a state flow and routes results or errors to the caller's callbacks. The returned
- * DownloadInfo pairs the progress flow with the job, and however the job ends, the transfer is
- * cancelled by its operation id.
+ * into a state flow and routes results or errors to the caller's callbacks. An exception from the
+ * lookup or the transfer, and a transfer that ends without an outcome, go to the error callback
+ * as well; cancellation is not reported. The returned DownloadInfo pairs the progress flow with
+ * the job, and however the job ends, the transfer is cancelled by its operation id.
  */
 package com.esri.responder.eleven.architecture.network.responderNetwork.impl
 
@@ -18,13 +19,20 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Invoked as a function taking the attachment plus success and error callbacks; the impl supplies
  * the file repository, database, transfer client and attachment type.
+ *
+ * A download that runs to its end without being cancelled reports its outcome through one of the
+ * callbacks, also when it fails before the transfer has started.
  */
 internal class AttachmentDownloadStarter(
     private val impl: ResponderFileTransferImpl
@@ -55,11 +63,12 @@
         // Starts at 0 and only changes on Progress results, so observers see 0 until the first
         // progress event.
         val progressFlow = MutableStateFlow(0)
-        val job =
-            createNetworkCoroutineScope().launch {
-                // Each source branch yields a transfer flow or null; null means the error callback
-                // has already been called and nothing is collected.
-                val flow =
+        // Cold, so the lookup below only runs once the job collects it. Each source branch yields
+        // a transfer flow or throws, which puts a failure to open the transfer on the same path as
+        // a failure of the transfer itself.
+        val transferFlow =
+            flow {
+                val transfer =
                     when (val source = item.source) {
                         is Attachment.Source.Message -> {
                             impl.db.missionInfoDao.getById(item.missionId)
@@ -78,10 +87,7 @@
                                         )
                                     }
                                 }
-                                ?: run {
-                                    onError(Exception("MissionInfo not found in DB"))
-                                    null
-                                }
+                                ?: throw Exception("MissionInfo not found in DB")
                         }
                         is Attachment.Source.Task -> {
                             // Task attachments follow the same path as messages but read the tasks
@@ -98,10 +104,7 @@
                                         )
                                     }
                                 }
-                                ?: run {
-                                    onError(Exception("MissionInfo not found in DB"))
-                                    null
-                                }
+                                ?: throw Exception("MissionInfo not found in DB")
                         }
                         is Attachment.Source.Local -> throw Exception("Local not portal attachment")
                         is Attachment.Source.Report -> {
@@ -112,14 +115,10 @@
                             val layerInfo = missionInfo
                                 ?.getLayerInfoById(MissionInfo.ChannelType.REPORT, source.reportFormId)
                             when {
-                                missionInfo == null -> {
-                                    onError(Exception("MissionInfo not found in DB"))
-                                    null
-                                }
-                                layerInfo == null -> {
-                                    onError(Exception("ReportForm layerInfo not found in DB"))
-                                    null
-                                }
+                                missionInfo == null ->
+                                    throw Exception("MissionInfo not found in DB")
+                                layerInfo == null ->
+                                    throw Exception("ReportForm layerInfo not found in DB")
                                 else ->
                                     impl.fileTransfer.downloadLayerAttachmentFile(
                                         source.reportId.fromLayerObjectIdToObjectId().toString(),
@@ -130,15 +129,45 @@
                             }
                         }
                     }
+                emitAll(transfer)
+            }
+        val job =
+            createNetworkCoroutineScope().launch {
+                // Set just before a callback is called, so that a late exception does not
+                // contradict an outcome the caller already has.
+                var outcomeReported = false
                 // Results are routed by type; an Error without an exception gets a generic one,
                 // and the callbacks run inside the launched coroutine.
-                flow?.collect {
-                    when (it) {
-                        is TransferResult.Error ->
-                            onError(it.error ?: Exception("Unknown Error"))
-                        is TransferResult.Progress -> progressFlow.emit(it.progress)
-                        is TransferResult.Result -> onSuccess(it.result)
+                transferFlow
+                    .catch { cause ->
+                        // Only upstream failures arrive here; an exception thrown by a callback
+                        // in collect is not caught. Cancellation is not a failed download.
+                        if (
+                            outcomeReported ||
+                            cause !is Exception ||
+                            cause is CancellationException
+                        ) {
+                            throw cause
+                        }
+                        outcomeReported = true
+                        onError(cause)
                     }
+                    .collect {
+                        when (it) {
+                            is TransferResult.Error -> {
+                                outcomeReported = true
+                                onError(it.error ?: Exception("Unknown Error"))
+                            }
+                            is TransferResult.Progress -> progressFlow.emit(it.progress)
+                            is TransferResult.Result -> {
+                                outcomeReported = true
+                                onSuccess(it.result)
+                            }
+                        }
+                    }
+                // The transfer completed with neither a result nor an error.
+                if (!outcomeReported) {
+                    onError(Exception("Download ended without a result"))
                 }
             }
         // Runs on success, failure or cancellation, so cancelling the returned job also cancels
